The notification history and the subscribed topics are too easy to lose. One stored entry that cannot be decoded makes the whole list read as empty, and the next change then saves over everything else. A change that overlaps another can also undo it, so a notification arriving while the history is marked read may vanish. Readable entries should survive a bad or null neighbour, which is simply skipped and goes away with the next save. Overlapping changes should all take effect, with the unread count matching the saved history. The saved format, the 20-item cap and the ordering must stay.

Two values in this storage are lists: the subscribed topics under "nts" and the notification history under "nhi". Both are read by handing the whole JSON text to Gson with a list type, inside a try that turns any exception into emptyList(). Both are changed by reading that list, altering it in memory and writing it back. Each half looks harmless alone, but together they turn a small problem into a permanent loss.

The decoding is all or nothing. Gson throws at the first entry it cannot convert, and the catch discards the good entries with the bad one. The text in storage is still intact at that moment, so a read alone does no damage. The damage comes with the next addNotificationHistoryItem or setTopicSubscribed, which starts from the empty list and saves its result over the original text.

Take a stored history of three entries whose isRead values are false, an empty object and true. Under the present code getNotificationHistory() returns nothing and the count starts at 0. Adding one unread item then saves a list of one and publishes 1. With entries decoded separately, the same text yields two entries and a count of 1, and adding the unread item saves three entries and publishes 2.

Null entries are a quieter variant. Gson accepts a null inside an array and puts it in the list, although the Kotlin type says the elements cannot be null. For the history, a stored text of [null] gets past the try, and then the count in the init block dereferences the null and throws while the object is being built. For topics, Gson gives null for an enum name it does not know. NotificationTopic is probably an enum, so a topic that is later renamed would reach callers as a null element. Skipping nulls during decoding covers both.

The second cause is the unguarded read, change and write. Suppose three unread entries are stored. markNotificationHistoryRead() reads three, then addNotificationHistoryItem() reads the same three, saves four and publishes 4, and then the first call saves its three read entries and publishes 0. The new notification is gone and nothing shows that it ever arrived. Adding probably happens on a push messaging thread and marking on the main thread, so the overlap is plausible, though the calling threads still have to be checked.

I want one place that knows how such a list is read and changed, so I introduce a small private inner class, StoredList, holding the key and the element class. Its read() parses the text to a JsonArray and converts each element in its own try, dropping failures and nulls. Its update() takes a function from the old list to the new one and does the reading, transforming and saving under a lock. The topics and the history each get one instance, and the five methods that handle them shrink to what is specific to them.

The lock belongs to the StoredList instance, not to the whole storage object, because topics and history never depend on each other. An instance lock is enough, since the dependency injection module registers this storage as a single and the app therefore shares one object. Reading needs no lock: it is one getString call, and SharedPreferences returns either the old text or the new one, never a mixture. apply() updates the in-memory values before it returns, so the next holder of the lock reads what the previous one saved even if the disk write is still pending.

The unread count has to follow the same order as the writes. If I published it after releasing the lock, two changes could save in one order and publish in the other, leaving the flow at a number that does not match the saved history. So update() accepts a callback that runs while the lock is still held, and both history methods pass publishUnreadCount. The topics have nothing to publish and use the empty default. In the example above, either order now ends with four entries: one unread if marking comes first, none if adding comes first.

I consider keeping the decoded lists in memory and treating storage as a mere backup. That would also serialise changes, but it creates a second copy to keep in step with the preferences, and the decoding problem would remain at the first load. Another option is a tolerant list adapter registered with Gson. The Gson instance is passed in and is probably used elsewhere, so a changed rule for lists there could reach data that has nothing to do with this storage. Keeping the tolerance local avoids that.

I also weigh writing unreadable entries back untouched, in case a later version can read them. That needs a position for each of them in a list that is reordered and capped, and it would let junk occupy some of the 20 places. Dropping them at the next save is simpler, and it is still far gentler than today's outcome, where every entry goes. Text that is not a JSON array at all has no separate entries to rescue, so it continues to read as an empty list, as does a missing key.

The cap deserves care because it is written today as 19 in one method and 20 in the other. I put the limit in one constant, prepend the new item and then take the first 20. With 20 stored entries the result is the new item plus the 19 newest, exactly as before, and with five stored it is six. Marking as read still takes at most 20 after copying each entry. Bad entries are skipped before the cap applies, so they never push out a good one.

Topic changes also keep their results. Subscribing to a topic that is already present returns the list unchanged, a new topic goes at the end, and unsubscribing removes the first matching entry only, which is what remove does on the mutable list today. The list is still saved through gson.toJson under the same key, so data already on devices is read without conversion, and what is written keeps the same array shape.

Initialisation order matters more than before. The init block reads the history, so storedHistory must exist by then as well as unreadCount; I declare both lists above it and extend the comment that warns about this. Constructing a StoredList touches neither the preferences nor Gson. The comment on observeUnreadCount() also needs to name publishUnreadCount, because every assignment to the flow now goes through it.

Tests should pin the mixed history from the example, checking both the returned entries and the count right after construction, and then again after an add. A stored [null] must give an empty history and a count of 0 without throwing, and text that is no array must give an empty list. Adding a twenty-first item must drop the oldest and keep the newest first. For overlap, ten threads each adding a distinct item to an empty history should leave ten entries and, if all are unread, a count of 10. The same shape with distinct topics covers subscriptions, together with a repeated subscribe that stores no duplicate.

@@ -1,8 +1,10 @@
 /*
  * Persists the app's settings, session data, topic subscriptions and notification history in one
  * private SharedPreferences file, saving lists and the auth token as Gson JSON. Setters write with
- * apply and getters read back with defaults. The history methods keep a list of at most 20 items
- * and publish its unread count through a StateFlow.
+ * apply and getters read back with defaults. The topic and history lists are decoded entry by
+ * entry, so an unreadable entry is skipped instead of emptying the list, and each list is changed
+ * under its own lock. The history methods keep a list of at most 20 items and publish its unread
+ * count through a StateFlow.
  */
 package com.galvovik.wienzufuss.core.local
 
@@ -12,7 +14,8 @@
 import com.galvovik.wienzufuss.core.model.notification.NotificationHistoryItem
 import com.galvovik.wienzufuss.core.model.notification.NotificationTopic
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,17 +32,21 @@
         )
     }
 
+    // The lists saved as JSON; every read and change of their keys goes through these
+    private val storedTopics = StoredList("nts", NotificationTopic::class.java)
+    private val storedHistory = StoredList("nhi", NotificationHistoryItem::class.java)
+
     // Number of unread entries in the notification history
     private val unreadCount = MutableStateFlow(0)
 
     /**
-     * Must stay below the unreadCount declaration, since property initializers and init blocks run
-     * in source order and the flow would otherwise still be unset here.
+     * Must stay below the storedHistory and unreadCount declarations, since property initializers
+     * and init blocks run in source order and both would otherwise still be unset here.
      */
     init {
         // Seeds the counter from the stored history so observers see the correct count before any
         // history change.
-        unreadCount.value = getNotificationHistory().count { it.isRead.not() }
+        publishUnreadCount(getNotificationHistory())
         prefs.edit().remove("utkn").apply()
     }
 
@@ -68,24 +75,19 @@
     }
 
     override fun setTopicSubscribed(notificationTopic: NotificationTopic, subscribed: Boolean) {
-        val topics = getSubscribedTopics().toMutableList()
         // Subscribing to a topic that is already present leaves the list unchanged, so no
         // duplicates are stored; unsubscribing removes one matching entry if there is one.
-        when {
-            subscribed && topics.contains(notificationTopic).not() -> topics.add(notificationTopic)
-            subscribed.not() -> topics.remove(notificationTopic)
-        }
-        prefs.edit().putString("nts", gson.toJson(topics)).apply()
+        storedTopics.update { topics ->
+            when {
+                subscribed.not() -> topics - notificationTopic
+                topics.contains(notificationTopic) -> topics
+                else -> topics + notificationTopic
+            }
+        }
     }
 
     override fun getSubscribedTopics(): List<NotificationTopic> {
-        // Any Gson failure, such as malformed stored JSON, falls back to an empty list.
-        return try {
-            gson.fromJson(prefs.getString("nts", null),
-                object : TypeToken<List<NotificationTopic>>() {}.type)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return storedTopics.read()
     }
 
     override fun setRedeemedCouponCount(count: Int) {
@@ -97,12 +99,7 @@
     }
 
     override fun getNotificationHistory(): List<NotificationHistoryItem> {
-        return try {
-            gson.fromJson(prefs.getString("nhi", null),
-                object : TypeToken<List<NotificationHistoryItem>>() {}.type)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return storedHistory.read()
     }
 
     /**
@@ -134,23 +131,26 @@
     }
 
     override fun addNotificationHistoryItem(item: NotificationHistoryItem) {
-        // Keeps the 19 newest stored entries and prepends the new one, so the list stays capped at
-        // 20 with the newest first; with 20 stored, the oldest is dropped.
-        val history = getNotificationHistory().take(19).toMutableList()
-        history.add(0, item)
-        prefs.edit().putString("nhi", gson.toJson(history)).apply()
-        // Recounted from the saved list rather than incremented, so it also reflects unread
-        // entries that were trimmed away.
-        this.unreadCount.value = history.count { it.isRead.not() }
+        // The new item goes first and the list is cut at the limit, so with a full history the
+        // oldest entry is dropped.
+        storedHistory.update(this::publishUnreadCount) { history ->
+            (listOf(item) + history).take(MAX_HISTORY_ITEMS)
+        }
     }
 
     override fun markNotificationHistoryRead() {
-        val history = getNotificationHistory()
-            .map { it.copy(isRead = true) }
-            .take(20)
-        prefs.edit().putString("nhi", gson.toJson(history)).apply()
-        // Every entry is now read, so this always publishes 0.
-        this.unreadCount.value = history.count { it.isRead.not() }
+        // Every entry is read afterwards, so this always publishes 0.
+        storedHistory.update(this::publishUnreadCount) { history ->
+            history.map { it.copy(isRead = true) }.take(MAX_HISTORY_ITEMS)
+        }
+    }
+
+    /**
+     * Recounts from the given list rather than adjusting the old value, so the count also reflects
+     * unread entries that were trimmed away.
+     */
+    private fun publishUnreadCount(history: List<NotificationHistoryItem>) {
+        unreadCount.value = history.count { it.isRead.not() }
     }
 
     override fun setAnonymous(anonymous: Boolean) {
@@ -174,7 +174,8 @@
     }
 
     /**
-     * Read-only view; only the init block and the history methods change the value.
+     * Read-only view; the value only changes in publishUnreadCount, which the init block and the
+     * history methods use.
      */
     override fun observeUnreadCount(): StateFlow<Int> = unreadCount.asStateFlow()
 
@@ -182,4 +183,53 @@
         // Falls back to 10000 when no target has been set.
         return prefs.getInt("dtg", 10000)
     }
+
+    /**
+     * A list saved as one JSON array under [key].
+     */
+    private inner class StoredList<T : Any>(
+        private val key: String,
+        private val elementType: Class<T>
+    ) {
+        /**
+         * Returns the readable entries in stored order; null and undecodable ones are skipped.
+         */
+        fun read(): List<T> = readElements().mapNotNull { decode(it) }
+
+        /**
+         * Saves what [transform] makes of the current entries. The lock covers reading and saving,
+         * so overlapping changes build on each other. [onSaved] runs under the same lock, which
+         * keeps anything derived from the list in the order of the saves.
+         */
+        fun update(onSaved: (List<T>) -> Unit = {}, transform: (List<T>) -> List<T>) {
+            synchronized(this) {
+                val updated = transform(read())
+                prefs.edit().putString(key, gson.toJson(updated)).apply()
+                onSaved(updated)
+            }
+        }
+
+        private fun readElements(): Iterable<JsonElement> {
+            // A missing key gives null; text that is not a JSON array has no entries to rescue.
+            return try {
+                gson.fromJson(prefs.getString(key, null), JsonArray::class.java)
+                    ?: emptyList<JsonElement>()
+            } catch (e: Exception) {
+                emptyList<JsonElement>()
+            }
+        }
+
+        private fun decode(element: JsonElement): T? {
+            return try {
+                gson.fromJson(element, elementType)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // Most entries the notification history keeps
+        const val MAX_HISTORY_ITEMS = 20
+    }
 }
